Every reload of the waiting-room roster first replaces the displayed list with a loading state, and a passing error then leaves the screen with no list at all. A screen that refreshes while people wait therefore flickers and can lose a good roster.

Callers should be able to ask for a refresh that keeps the current roster of the same binder in place until a new one arrives, and that reports its progress and errors separately. An ended or missing meeting must still replace the roster. Without a roster on display, it loads as usual. Existing calls must behave as they do today.

All the roster functions report into one LiveData, waitingRoomUsers. Both fetchLatestWaitingRoomUsers and fetchWaitingRoomUsers set it to REQUESTING as soon as they are called, and this overwrites whatever it held. If it held a COMPLETED result with a list, that list is gone from the observers' point of view until the next answer arrives. That is right for a first load, but it is awkward for a refresh of a list that the user is already looking at.

The error path makes this worse. When queryLists fails, fetchWaitingRoomUsers sets waitingRoomUsers to FAILED with the error code and message. A short network problem during a refresh therefore costs the screen a roster that was valid a moment earlier. The state object has room for either the list or the failure, so an observer cannot show the old list next to a note that the refresh did not work.

Take binder "b1" with a roster of two entries already COMPLETED, and call fetchLatestWaitingRoomUsers for it while queryLists is going to answer with error 500. Today waitingRoomUsers goes from COMPLETED with two entries to REQUESTING, then to REQUESTING again when the roster query starts, and finally to FAILED with 500. With a quiet refresh, waitingRoomUsers keeps the two entries throughout. The REQUESTING, REQUESTING and FAILED 500 sequence goes to a separate status LiveData instead.

I make this an option on the existing functions, a quiet parameter that defaults to false, and not a second family of functions. The chain of device id, meeting check and roster query is the same in both modes, and only the place where progress and errors are reported differs. A copy of the chain would have to repeat the rules for an ended meeting and for error 404, and the two copies could drift apart.

The separate channel is a LiveData of LoadResult<Unit> named waitingRoomRefreshStatus, exposed through waitingRoomRefreshStatusLiveData. It uses the same three states as the other operations, so a screen can show a small progress indicator or a hint that the list may be stale. Dropping the error silently would be simpler, but the screen would then have no way to know that its roster is old. Ordinary loads never touch this status.

A quiet refresh only makes sense if there is something to keep. I therefore remember which binder's roster waitingRoomUsers holds as COMPLETED, in shownRosterBinderId. If the first load is requested quietly, that field is null, and the call behaves like an ordinary load with REQUESTING on waitingRoomUsers. Otherwise the screen would have neither a list nor a loading state there.

I store the binder id and not a plain Boolean because the functions take binderId on every call. Suppose the roster of "b1" is on display and a quiet refresh is requested for "b2". A Boolean would say that a roster exists, and the people waiting for "b1" would stay on screen while "b2" loads. Comparing the ids makes that request an ordinary load, so the roster of the wrong binder is cleared at once.

Two outcomes must get through even in quiet mode. The meeting check turns an ended meeting into FAILED with code 106, and it treats its own error 404 as terminal. In both cases there is no waiting room to go on showing, so publishMeetingGone always sets waitingRoomUsers to FAILED with that code. In quiet mode it also sets the refresh status to FAILED, because that status would otherwise stay at REQUESTING for good.

For the other failures I keep the present rules. Any other error from the meeting check still leads to the roster query, and so does a failed device id request. An error from queryLists itself counts as transient in quiet mode, whatever its code, because the present code gives special treatment to 404 only in the meeting check. So if that check returns 404 for "b1", observers of waitingRoomUsers see FAILED 404 in both modes, while a 404 from queryLists leaves a quietly refreshed roster in place.

The choice between quiet and ordinary must be made once per chain. If the roster query decided again, an ordinary load that started in between could have set shownRosterBinderId to null, and the refresh would change channel halfway. Its status would then never leave REQUESTING. For this reason fetchLatestWaitingRoomUsers computes keepRoster at the start and passes it to loadRoster, the private query step that it now calls instead of refetchWaitingRoomUsers. Overlapping loads still overwrite each other in the order in which they finish, and I leave that as it is.

Compatibility needs some care, because at least one caller is Java. InfoInputBeforeJoinMeetingFragment calls fetchWaitingRoomUsers with a binder id and a ResultListener, and Java does not see Kotlin default arguments. With @JvmOverloads on the three public functions, the present signatures continue to exist beside the longer ones. The new parameter comes last, so positional calls from Kotlin also keep their meaning.

For those callers the order of events stays the same. An ordinary fetchWaitingRoomUsers sets REQUESTING, runs queryLists, sets waitingRoomUsers to COMPLETED or FAILED, and only then calls the optional callback. In quiet mode the callback is still invoked for both success and error, since a caller that passes a listener expects an answer either way. The comment on refetchWaitingRoomUsers says that the chain uses it, which would no longer be true, so it changes too.

Tests should pin down the state sequences with a fake ApiClient, BoardApi and EntryStore. The important quiet cases are a success that replaces the roster and ends in COMPLETED on both LiveData, and a queryLists error that leaves the roster alone. An ended meeting and a 404 from the meeting check should produce FAILED on both. A quiet request with no roster, or with the roster of another binder, should match an ordinary load and leave the refresh status untouched.

One more test should start a quiet refresh, start an ordinary load before the first answer, and check that the refresh status still ends in COMPLETED or FAILED. The default mode deserves a check that the ordinary sequences are unchanged, including the repeated REQUESTING in the chained call. The screens still have to opt in by passing the new argument and observing the new status, which is probably a small follow-up in the waiting-room fragment. Until then, nothing changes for users.

@@ -2,7 +2,9 @@
  * Drives the join-meeting screens by turning asynchronous service calls into LiveData states that
  * the UI observes. Each operation first posts REQUESTING to its own LiveData, then a listener
  * replaces it with COMPLETED carrying any result, or with FAILED carrying an error code and
- * message. The anonymous paths are chained: a device id is fetched before the meeting is looked
+ * message. A quiet waiting-room refresh reports to a LiveData of its own instead, and leaves the
+ * displayed roster alone until a new one arrives or the meeting turns out to be over. The
+ * anonymous paths are chained: a device id is fetched before the meeting is looked
  * up, and the waiting-room check leads into the roster fetch unless the meeting has ended or the
  * check returns error 404. The ApiClient is disconnected when the ViewModel is cleared, so no call
  * should be started on it after that.
@@ -44,6 +46,14 @@
      * same roster state.
      */
     private val waitingRoomUsers: MutableLiveData<LoadResult<List<SessionRoster>>> = MutableLiveData()
+    /**
+     * Progress and outcome of quiet roster refreshes; ordinary loads never touch it.
+     */
+    private val waitingRoomRefreshStatus: MutableLiveData<LoadResult<Unit>> = MutableLiveData()
+    /**
+     * Binder whose roster waitingRoomUsers holds as COMPLETED, or null while it holds none.
+     */
+    private var shownRosterBinderId: String? = null
     private val usersList = MutableLiveData<List<SessionRoster>?>()
     private val usersResult = MutableLiveData<List<SessionRoster>?>()
     private val usersState: MutableLiveData<List<SessionRoster>> = MutableLiveData()
@@ -81,6 +91,11 @@
     val waitingRoomUsersLiveData:MutableLiveData<LoadResult<List<SessionRoster>>>
         get() {
             return waitingRoomUsers
+        }
+
+    val waitingRoomRefreshStatusLiveData:MutableLiveData<LoadResult<Unit>>
+        get() {
+            return waitingRoomRefreshStatus
         }
 
     companion object {
@@ -240,13 +255,24 @@
     /**
      * Refreshes the roster only after checking the meeting: it fetches the device id, calls
      * createItemFromTemplate for the meeting and board, and then decides whether to load the
-     * roster of binderId.
-     */
-    fun fetchLatestWaitingRoomUsers(meetingId: String, boardId: String, binderId: String) {
+     * roster of binderId. With quiet set, a displayed roster of the same binder stays in place:
+     * progress goes to waitingRoomRefreshStatus, and waitingRoomUsers changes only for a new
+     * roster, an ended meeting or error 404 from the meeting check.
+     */
+    @JvmOverloads
+    fun fetchLatestWaitingRoomUsers(
+        meetingId: String,
+        boardId: String,
+        binderId: String,
+        quiet: Boolean = false
+    ) {
         Log.v(TAG, "fetchLatestWaitingRoomUsers(), meetingId=" + meetingId + ", boardId=" + boardId + ", binderId=" + binderId)
-        // waitingRoomUsers stays REQUESTING across the chained calls; refetchWaitingRoomUsers sets
+        // Decided once for the whole chain, so a refresh that starts quietly also ends quietly,
+        // even if another load clears the roster in between.
+        val keepRoster = canKeepRoster(binderId, quiet)
+        // The chosen LiveData stays REQUESTING across the chained calls; loadRoster sets
         // REQUESTING again before its own query.
-        waitingRoomUsers.value = LoadResult(LoadResult.LoadState.REQUESTING)
+        announceRosterLoad(keepRoster)
         myProfileInteractor.getDeviceId(object : ResultListener<String> {
             override fun onSuccess(deviceId: String?) {
                 userBindersInteractor.createItemFromTemplate(
@@ -261,9 +287,9 @@
                             // A null meeting counts as not ended and goes on to the roster fetch;
                             // an ended meeting yields FAILED with code 106 and no roster fetch.
                             if (meeting != null && meeting.isMeetEnded()) {
-                                waitingRoomUsers.value = LoadResult(LoadResult.LoadState.FAILED, 106,null)
+                                publishMeetingGone(106, keepRoster)
                             } else {
-                                refetchWaitingRoomUsers( binderId)
+                                loadRoster(binderId, keepRoster, null)
                             }
                         }
 
@@ -273,9 +299,9 @@
                             // Only 404 is terminal; any other error is treated as non-fatal, and
                             // the roster is still fetched.
                             if (errorCode == 404) {
-                                waitingRoomUsers.value = LoadResult(LoadResult.LoadState.FAILED, 404,null)
+                                publishMeetingGone(404, keepRoster)
                             } else {
-                                refetchWaitingRoomUsers( binderId)
+                                loadRoster(binderId, keepRoster, null)
                             }
                         }
                     })
@@ -285,40 +311,92 @@
                 Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message")
                 // A device-id failure does not stop the refresh: the meeting check is skipped, and
                 // the roster is loaded directly.
-                refetchWaitingRoomUsers( binderId)
+                loadRoster(binderId, keepRoster, null)
             }
         })
     }
 
     /**
-     * Loads the roster with queryLists and publishes it on waitingRoomUsers before forwarding to
-     * the optional callback, on both success and error.
-     */
-    fun fetchWaitingRoomUsers(binderId: String, callback: ResultListener<List<SessionRoster>>?) {
+     * Loads the roster with queryLists and publishes the outcome before forwarding it to the
+     * optional callback, on both success and error. With quiet set, a displayed roster of the same
+     * binder survives an error, which then goes only to waitingRoomRefreshStatus and the callback.
+     */
+    @JvmOverloads
+    fun fetchWaitingRoomUsers(
+        binderId: String,
+        callback: ResultListener<List<SessionRoster>>?,
+        quiet: Boolean = false
+    ) {
+        loadRoster(binderId, canKeepRoster(binderId, quiet), callback)
+    }
+
+    /**
+     * Variant without a callback; its results arrive only through the LiveData.
+     */
+    @JvmOverloads
+    fun refetchWaitingRoomUsers(binderId: String, quiet: Boolean = false) {
+        fetchWaitingRoomUsers(binderId, null, quiet)
+    }
+
+    /**
+     * Roster query shared by all the functions above; keepRoster is the decision already made by
+     * canKeepRoster.
+     */
+    private fun loadRoster(binderId: String, keepRoster: Boolean, callback: ResultListener<List<SessionRoster>>?) {
         Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
-        waitingRoomUsers.value = LoadResult(LoadResult.LoadState.REQUESTING)
+        announceRosterLoad(keepRoster)
         binderInteractor.queryLists(
             binderId, object : ResultListener<List<SessionRoster>> {
                 override fun onSuccess(response: List<SessionRoster>) {
                     Log.v(TAG, "fetchWaitingRoomUsers() onCompleted")
+                    shownRosterBinderId = binderId
                     waitingRoomUsers.value = LoadResult(response,  LoadResult.LoadState.COMPLETED)
+                    if (keepRoster) {
+                        waitingRoomRefreshStatus.value = LoadResult(LoadResult.LoadState.COMPLETED)
+                    }
                     callback?.onSuccess(response)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     Log.w(TAG, "fetchWaitingRoomUsers() errorCode=$errorCode, message=$message")
-                    waitingRoomUsers.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, message)
+                    if (keepRoster) {
+                        waitingRoomRefreshStatus.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, message)
+                    } else {
+                        shownRosterBinderId = null
+                        waitingRoomUsers.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, message)
+                    }
                     callback?.onError(errorCode,message)
                 }
             })
     }
 
     /**
-     * Variant without a callback, used by the chain above; its results arrive only through
-     * waitingRoomUsers.
-     */
-    fun refetchWaitingRoomUsers(binderId: String) {
-        fetchWaitingRoomUsers(binderId, null)
+     * A quiet refresh needs a displayed roster of the same binder; without one it runs as an
+     * ordinary load.
+     */
+    private fun canKeepRoster(binderId: String, quiet: Boolean): Boolean {
+        return quiet && shownRosterBinderId == binderId
+    }
+
+    private fun announceRosterLoad(keepRoster: Boolean) {
+        if (keepRoster) {
+            waitingRoomRefreshStatus.value = LoadResult(LoadResult.LoadState.REQUESTING)
+        } else {
+            shownRosterBinderId = null
+            waitingRoomUsers.value = LoadResult(LoadResult.LoadState.REQUESTING)
+        }
+    }
+
+    /**
+     * Replaces the roster with FAILED even in a quiet refresh, since there is no longer a waiting
+     * room to show.
+     */
+    private fun publishMeetingGone(errorCode: Int, keepRoster: Boolean) {
+        shownRosterBinderId = null
+        waitingRoomUsers.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, null)
+        if (keepRoster) {
+            waitingRoomRefreshStatus.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, null)
+        }
     }
 
     /**
